When an address in the action preview snackbar is longer than 45 characters, it is cut from the end, so the house number is the first thing to disappear. The user then sees a street name but cannot tell which building is meant. Long addresses should keep the house number and building and shorten the street instead. For stores, the part after the last comma should be kept when it contains a digit. The 45-character limit stays, and addresses that fit must look as they do today. Where no useful part of the street would remain, the plain cut is fine.

The snackbar addresses all go through ellipsize, which leaves a text of up to 45 characters alone and otherwise returns its first 42 characters followed by "...". That is a reasonable rule for a title, but an address carries its most specific part at the end. The delivery value is built as the street title, a comma, the house number and the building, so whenever the street is long, the cut removes exactly the part that tells two buildings on the same street apart.

Take the street "North Industrial Embankment Extension Road", which has 42 characters, with house number "128" and building "4". The joined text has 49 characters, so the present code returns its first 42 characters plus "...". The result is "North Industrial Embankment Extension Road...", which is the whole street and no house number at all. The user is asked to check a delivery address that could be any building on that road.

The store addresses have the same problem in a less structured form. Both the store matched by alias and the selected store pass addressShort to ellipsize as one string. There are no separate street and house fields in those expressions, so the only thing I can work with is the text itself. The last ", " is the natural place to split it, because the delivery value uses the same separator between street and house.

I therefore want one function that takes a street and a house part, joins them, and decides what to shorten. The delivery branch can call it directly, since it already has the fields. A second, thin function splits a store address at its last ", " and hands the two halves over. Raising the 45-character limit would be simpler, but it only moves the problem to longer streets and may break the snackbar layout. Cutting from the start would keep the number but lose the beginning of the street, which is what people recognise first.

The street budget follows from the existing constants. MAX_STORE_TITLE_LENGTH_SUBSTRING is 42, which already leaves room for the dots, and from it I subtract the separator and the house part. For the example the house part is "128 4", so the street gets 42 minus 2 minus 5, which is 35 characters. The new result is "North Industrial Embankment Extensi..., 128 4", exactly 45 characters long. In general a shortened address always comes out at 45, because whatever the house part takes is withheld from the street.

A store address does not have to end with a house number. It could end with a district or a city, and keeping that at the cost of the street would make the text worse than it is now. For that reason the tail is kept only if it contains a digit; otherwise the address goes through ellipsize as before. The same check covers a delivery address with neither number nor building, where the house part is a single space and there is nothing worth protecting. A store address without any ", " also keeps the plain cut.

The opposite extreme is a very long tail. If the house part took nearly all of the space, the street would shrink to a few letters, and with an even longer tail the budget would become negative, which take rejects with an exception. I set a minimum of 10 street characters, below which the plain cut applies. With the current limits a house part of up to 30 characters is kept, and one of 31 leaves only 9 characters for the street and falls back. This check also ensures that take never receives a negative count.

Texts that fit must not change, not even in whitespace. Street "Main" with number "5" and no building gives "Main, 5 " today, with a trailing space, and it gives the same string afterwards, because the function joins the parts in the same way and returns anything up to 45 characters through ellipsize untouched. That space costs a long street one character when there is no building, which I accept rather than alter the short form. One limitation remains for stores: in an address such as "street, 5, building 2" only the text after the last comma is protected. I prefer that to guessing at the structure of a free-form string.

Nothing outside the address text needs to move. A Java factory constructs this middleware, and since the new functions and constants are private, its constructor call is unaffected. ChoiceDeliveryMode still receives a title and a string value, and the fallback to an empty string stays where it is. The comments that describe the shortening do need to mention the house number, otherwise they would suggest a plain cut from the end.

Tests should pin down the 49-character delivery example with its exact output, and a short address that comes through unchanged. For stores, I would cover a long address ending in a number, a long one whose last part has no digit, and one without a comma, for both the alias store and the selected store. The boundary deserves a pair of cases as well: a joined text of exactly 45 characters stays whole, and house parts of 30 and 31 characters fall on different sides of the minimum street length.

@@ -7,7 +7,8 @@
  * mode plus page id is in the UTM, or a market type or zone type plus page id is in the UTM. Store
  * names and button texts come from getStore and getGbFormatName. Both helpers choose between the
  * selected shop's market type and the selected address's zone type, depending on whether the UTM
- * delivery mode is "delivery".
+ * delivery mode is "delivery". Addresses are limited to 45 characters; a longer one loses the end of
+ * its street rather than its house number where that is possible.
  */
 package com.torletor.platform.goods_action.goods_action_details.mvi.middleware
 
@@ -69,10 +70,11 @@
                         val alias = actionPreviewUtm["ALIAS".lowercase()] ?: ""
                         val deliveryModeUtm = actionPreviewUtm["DELIVERY_MODE".lowercase()] ?: ""
                         // Short address of the store whose storeAlias equals the UTM alias, cut to
-                        // at most 45 characters. It is empty when no store matches.
+                        // at most 45 characters with the house number kept where possible. It is
+                        // empty when no store matches.
                         val aliasShopAddress = deliveryModeResult?.userStores
                             ?.firstOrNull { it.storeAlias == alias }
-                            ?.addressShort?.let { ellipsize(it) } ?: ""
+                            ?.addressShort?.let { ellipsizeStoreAddress(it) } ?: ""
                         // A null flag is handled like true, so a snackbar effect can only be
                         // skipped when the flag is explicitly false.
                         when (showActionPreview) {
@@ -130,18 +132,21 @@
                                     // "street, number building". For example, street "Main",
                                     // number "5" and building null give "Main, 5 " with a trailing
                                     // space. Other modes show the selected store's short address.
-                                    // Both are ellipsized, and the value falls back to an empty
-                                    // string.
+                                    // Both are ellipsized with the house number kept where
+                                    // possible, and the value falls back to an empty string.
                                     val value = if (DeliveryType.it(deliveryModeUtm).isDelivery()) {
                                         deliveryModeResult?.userAddress
                                             ?.firstOrNull { it.isSelected == true }
                                             ?.let {
-                                                ellipsize("${it.streetTitle ?: ""}, ${it.houseNumber ?: ""} ${it.houseBuilding ?: ""}")
+                                                ellipsizeAddress(
+                                                    street = it.streetTitle ?: "",
+                                                    house = "${it.houseNumber ?: ""} ${it.houseBuilding ?: ""}"
+                                                )
                                             }
                                     } else {
                                         deliveryModeResult?.userStores
                                             ?.firstOrNull { it.isSelected == true }
-                                            ?.addressShort?.let { ellipsize(it) }
+                                            ?.addressShort?.let { ellipsizeStoreAddress(it) }
                                     } ?: ""
                                     emit(GoodsActionDetailsEffect.CheckFormat.ChoiceDeliveryMode(title, value))
                                 } else {
@@ -237,6 +242,42 @@
         } else {
             text
         }
+
+    /**
+     * Joins the street and the house as "street, house". If the result is longer than 45
+     * characters, the street is shortened and the house is kept whole. The plain cut of ellipsize
+     * is used instead when the house has no digit or would leave the street fewer than
+     * MIN_STREET_LENGTH characters.
+     */
+    private fun ellipsizeAddress(street: String, house: String): String {
+        val address = "$street$ADDRESS_SEPARATOR$house"
+        val streetLength = MAX_STORE_TITLE_LENGTH_SUBSTRING - ADDRESS_SEPARATOR.length - house.length
+        return if (
+            address.length <= MAX_STORE_TITLE_LENGTH ||
+            streetLength < MIN_STREET_LENGTH ||
+            house.none { it.isDigit() }
+        ) {
+            ellipsize(address)
+        } else {
+            "${street.take(streetLength)}...$ADDRESS_SEPARATOR$house"
+        }
+    }
+
+    /**
+     * Treats the part after the last separator as the house. An address without a separator is
+     * ellipsized as plain text.
+     */
+    private fun ellipsizeStoreAddress(address: String): String {
+        val separatorIndex = address.lastIndexOf(ADDRESS_SEPARATOR)
+        return if (separatorIndex < 0) {
+            ellipsize(address)
+        } else {
+            ellipsizeAddress(
+                street = address.take(separatorIndex),
+                house = address.drop(separatorIndex + ADDRESS_SEPARATOR.length)
+            )
+        }
+    }
     
     companion object {
 
@@ -255,5 +296,13 @@
          * MAX_STORE_TITLE_LENGTH.
          */
         private const val MAX_STORE_TITLE_LENGTH_SUBSTRING = MAX_STORE_TITLE_LENGTH - 3
+        /**
+         * Stands between the street and the house number in an address.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+        /**
+         * A street shortened below this length is no longer recognisable.
+         */
+        private const val MIN_STREET_LENGTH = 10
     }
 }
